`FindOptionalIsPresent` only recognises `isPresent` and `isEmpty` on `java.util.Optional`. The same checks on `OptionalInt`, `OptionalLong` and `OptionalDouble` are passed over silently, although they migrate in the same way, to a null comparison on `Int?`, `Long?` or `Double?`. Anyone using the recipe to size up the migration therefore gets an incomplete list.

Please report the primitive variants too, for both the call and the property-style access. Each result should name the optional class it was found on, and the recipe description should mention the wider coverage. Results for plain `Optional`, including their message, must stay as they are.

The recipe tags two shapes, a method invocation and a field access, and both first filter on the names `isPresent` and `isEmpty`. After that, each compares a fully qualified type name with the single literal `java.util.Optional` and returns the node untouched when it differs. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes in `java.util`, not subtypes of `Optional`, so they can never pass that comparison. They offer the same two predicates, and their nullable counterparts are simply `Int?`, `Long?` and `Double?`. Nothing about the migration target justifies leaving them out.

Two examples show the gap. For `count.isPresent()`, where `count` is an `OptionalInt`, `mi.declaringFqn()` should give `java.util.OptionalInt`. That is unequal to `java.util.Optional`, so the present code returns `mi` without a marker. With the change, the same call is marked with `OptionalInt.isPresent — use null check`. For `name.isEmpty` on an `Optional<String>`, reached as a field access, the message today is `Optional.isEmpty — use null check`, and it comes out character for character the same afterwards.

The message matters as much as the type check. Both branches hard-code the prefix `Optional.`, so if I only widened the condition, a check on an `OptionalLong` would be reported as one on `Optional`. That would mislead a reader who has to pick between `T?` and `Long?`. I therefore want one lookup that decides whether a type is covered and also supplies the name to print. A small private function, `optionalTypeName`, does this: it maps the four qualified names to their simple names and returns null for everything else. Each branch then uses an elvis return in place of its inequality test.

A set of qualified names would handle the membership test, but it would leave both branches to derive the simple name themselves. Matching on a prefix such as `java.util.Optional` would be shorter, but it states the rule loosely, whereas the current code insists on an exact type and I want to keep that. I also considered making the primitive variants switchable through a constructor parameter. I see no reason to want the partial answer, and `InteropRecipes.kt` builds the recipe with `FindOptionalIsPresent()`, so leaving the constructor alone keeps that line valid. The recipe held there will report more results, which is the purpose of the request.

Unresolved types need care. In the field access branch, `targetType` is null when the receiver has no type or one that is not `JavaType.FullyQualified`, and today null fails the comparison, so the access stays unmarked. The new function accepts a nullable string and sends null to its `else` branch, so that outcome holds. It also covers `declaringFqn()`, whether or not that can return null. The name filter still runs first in the invocation branch, so the comment about dropping most invocations before the declaring type is resolved remains true.

Some text has to follow the behaviour. The comment that demands exactly `java.util.Optional` becomes false, and the one about the next check failing no longer describes an inequality test, so I reword both. The class comment gains a paragraph on the primitive variants, and the recipe description gets a sentence naming them and their nullable targets. A test that compares the whole description, if there is one, would need updating.

Tests should pin down each primitive class with both predicates, at least once as an invocation and once as a field access, and should compare the full message so that the class name is checked. Plain `Optional` needs a case proving its message is unchanged. On the negative side, `isEmpty()` on a `String` or a `List` must stay unmarked, because that name is common and only the type lookup excludes it. A field access whose receiver type is unresolved should stay unmarked as well.

@@ -8,9 +8,25 @@
 import org.dorlerio.marker.SearchResult
 
 /**
+ * Simple name of the `java.util` optional class behind [fqn], or `null` when
+ * [fqn] is missing or names any other type. The match is exact.
+ */
+private fun optionalTypeName(fqn: String?): String? = when (fqn) {
+    "java.util.Optional" -> "Optional"
+    "java.util.OptionalInt" -> "OptionalInt"
+    "java.util.OptionalLong" -> "OptionalLong"
+    "java.util.OptionalDouble" -> "OptionalDouble"
+    else -> null
+}
+
+/**
  * Mark the two Optional predicates `isPresent` (`x != null`) and `isEmpty`
  * (`x == null`). Once nullable-direct lands these collapse into Kotlin's
  * native null comparisons, removing the helper-method indirection.
+ *
+ * The primitive variants `OptionalInt`, `OptionalLong` and `OptionalDouble`
+ * carry the same predicates and migrate to `Int?`, `Long?` and `Double?`, so
+ * they are marked as well. The message names the class that was matched.
  *
  * Two shapes are tagged, both mapping to the same migration target:
  *
@@ -25,7 +41,9 @@
         "`opt.isPresent` and `opt.isEmpty` are the Optional-flavored analogs " +
             "of `x != null` and `x == null`. Once the upstream returns `T?` " +
             "instead of `Optional<T>`, the check collapses to a Kotlin null " +
-            "comparison plus a smart-cast."
+            "comparison plus a smart-cast. The same checks on `OptionalInt`, " +
+            "`OptionalLong` and `OptionalDouble` are found too; their targets " +
+            "are `Int?`, `Long?` and `Double?`."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -36,8 +54,9 @@
                         if (name != "isPresent" && name != "isEmpty") return@visitMethodInvocation mi
                         // This type check comes after the cheap name filter. Most invocations are
                         // dropped before the declaring type is resolved.
-                        if (mi.declaringFqn() != "java.util.Optional") return@visitMethodInvocation mi
-                        SearchResult.found(mi, "Optional.$name — use null check") ?: mi
+                        val optionalType = optionalTypeName(mi.declaringFqn())
+                            ?: return@visitMethodInvocation mi
+                        SearchResult.found(mi, "$optionalType.$name — use null check") ?: mi
                     }
 
                     // `x.isPresent` without parentheses arrives as a FieldAccess.
@@ -46,14 +65,15 @@
                         val name = fa.name.simpleName
                         if (name != "isPresent" && name != "isEmpty") return@visitFieldAccess fa
                         // If the receiver's type is missing or not fully qualified, this becomes
-                        // null. The next check then fails and the access stays unmarked.
+                        // null. The lookup below then finds nothing and the access stays unmarked.
                         val targetType = (fa.target.type as? JavaType.FullyQualified)?.fullyQualifiedName
-                        // The receiver's type must be exactly java.util.Optional. A subtype or
-                        // unresolved type is not matched.
-                        if (targetType != "java.util.Optional") return@visitFieldAccess fa
+                        // The receiver's type must be exactly java.util.Optional or one of its
+                        // primitive variants. Any other or unresolved type is not matched.
+                        val optionalType = optionalTypeName(targetType)
+                            ?: return@visitFieldAccess fa
                         // Uses the same message as the invocation branch, so both shapes report
                         // identically.
-                        SearchResult.found(fa, "Optional.$name — use null check") ?: fa
+                        SearchResult.found(fa, "$optionalType.$name — use null check") ?: fa
                     }
                 }
             }
